The map fragment's test is one long scenario: it opens the map, checks the stores, goes offline, comes back online and traces a route, then checks an empty directions reply, all in a single test. When an early step breaks, every later behaviour goes unreported, and the steps depend on each other's connection state. Several things a caller relies on are not pinned down at all: the store marker's title, the longitudes, that only one route is drawn, and that a route already drawn survives a later offline request. Each behaviour should be its own case, and those gaps should be covered.

Today the test class holds the caller-style `StoresMapFragment` and one test method, `mapOpensOnTheUserWithStoresAndARoute`. That method grants the location permission, seeds a last known GPS location at 19.4230, -99.1630, hosts the fragment in a `FragmentActivity`, idles the main looper for three seconds and then works through three unrelated stories in a row. It checks the opening camera and markers. It drops the connection, asks for a route and expects the no-internet toast. It restores the saved `NetworkInfo`, asks again and checks the drawn polyline. At the very end it parses a `ZERO_RESULTS` directions reply, which has nothing to do with the fragment at all.

The weakness is structural. The offline check only runs if the opening checks pass. The online check only runs if the offline check passed and the saved `online` info was put back correctly. A regression in the opening zoom therefore hides whether routing still works. The online step also depends on the earlier offline request having left the map untouched. The `online` local exists only to undo what an earlier step did to the shared state, which shows how tangled the steps are.

I want one setup that opens the map on the user and one test per behaviour. The setup becomes a JUnit `@Before` method. It reuses the existing lines for the permission, the location, the activity and the looper idle. `app`, `fragment` and `map` move from locals to fields, and a `connectivity` field holds the `ConnectivityManager`. The three `(ConnectivityManager) app.getSystemService(...)` casts then collapse into `shadowOf(connectivity)`. `AppHarness` probably carries the Robolectric runner and its own setup. JUnit runs a superclass's `@Before` methods before a subclass's, so the harness is ready before the map is opened.

I considered a private helper that each test calls, such as an `openMap()` method, instead of `@Before`. Every test here needs exactly the same opened map, though, and `@Before` says that more plainly. The parser check needs no map. It runs the shared setup anyway, which costs a little time but keeps the class uniform. Splitting the parser check into its own test class would be the other option. It is one assertion about the fragment's routing data, so it stays here as its own small case.

Because each test now starts fresh, the connection is whatever Robolectric gives by default. The original relied on that already: it read `getActiveNetworkInfo()` before nulling it and later restored that value as "online". So the online test no longer needs to touch connectivity at all, and the `setActiveNetworkInfo(online)` line goes away. The `NetworkInfo` import then has nothing left to refer to, so I drop it. Robolectric resets shadow state between tests, so going offline in one case cannot leak into another, and `ShadowToast` starts empty each time.

The opening case keeps all four existing assertions: target latitude 19.4230, zoom 11, two markers, second marker at 19.4190. It sharpens them. With the seeded location the camera target's longitude should be -99.1630; today only latitude is checked, so a camera that centred on the right latitude but the wrong longitude would pass. The first marker should sit at 19.4260. It is the one added with a title, so its title should be "Oxxo Roma". The second marker's longitude should be -99.1640. Nothing should be traced yet, so the polylines are empty. That last point follows from the old test: after the offline request the polylines were still empty, and that request is documented as keeping what the map shows.

The `getTitle()` check depends on the map the harness supplies keeping a marker's title as it keeps its position. It probably does, since `getPosition()` already round-trips here. This is the one new assertion that leans on that.

The offline case is the old middle block, unchanged in substance. With the active network info set to null, `onTraceRouteToDestiny(19.4260, -99.1620)` must show the `no_internet` string as the latest toast, bring the zoom from 11 to 13, keep two markers and draw no polyline. I keep its comment as the case's opening line, since it still describes exactly what follows.

The online case keeps its comment about the route going north, then east, from the last known location. It traces to 19.4260, -99.1620, waits for a polyline, expects three markers, and compares the points string to "[19.423,-99.163, 19.426,-99.163, 19.426,-99.163, 19.426,-99.162]". I add that exactly one polyline is drawn. `waitUntil` only proves at least one arrived. If the redraw forgot to clear an older route, or traced twice, the string check on `get(0)` would still pass.

The new case covers the gap the comment about keeping what the map shows hints at but never tests: a route already on screen when the connection drops. It traces online to 19.4260, -99.1620 and waits for the polyline. It records that polyline's points, goes offline and asks for a different destination, 19.4190, -99.1640. Under the current behaviour the offline request is refused before anything is redrawn. So the toast must read `no_internet`, the three markers stay, exactly one polyline stays, and its points equal the recorded list. `LatLng` has value equality, so comparing the two lists compares coordinates, not identities. If a future change cleared the map before checking the connection, this case would catch it. The offline case alone cannot, because there the map has no route to lose.

Take a concrete input. Under the present single test, if the opening zoom came back as 12 instead of 11, the run would stop at the zoom assertion. Nothing would be said about whether `onTraceRouteToDestiny` still refuses offline or still draws the north-then-east route. Under the split version, the opening case fails on zoom 11 versus 12, while the offline, online, dropped-connection and parser cases each report on their own. The other direction works too. If the route came back with the points reversed, only the online case would fail, and the opening checks would still show green.

Tests that call `waitUntil` keep `throws Exception`, as does the parser case because `new JSONObject` throws a checked exception. The opening and offline cases need no throws clause, since none of their calls throw checked exceptions. The `StoresMapFragment` inner class stays untouched. It is public and static, and its route colour, width, refresh listener and `drawMyPin` are what the cases exercise between them.

Nothing here drops or loosens a check. Every assertion of the original method survives in one of the cases, with the same values and tolerances. The new assertions only add to them: longitudes, the first marker's position and title, the empty start, the single polyline, and the route surviving a dropped connection.

@@ -5,7 +5,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,9 +73,15 @@
         }
     }
 
-    @Test
-    public void mapOpensOnTheUserWithStoresAndARoute() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private ConnectivityManager connectivity;
+    private StoresMapFragment fragment;
+    private GoogleMap map;
+
+    /** Opens the stores map on the user's last known location, with the default connection. */
+    @Before
+    public void openTheMapOnTheUser() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location me = new Location(LocationManager.GPS_PROVIDER);
         me.setLatitude(19.4230);
@@ -85,29 +91,43 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, me);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StoresMapFragment fragment = new StoresMapFragment();
+        fragment = new StoresMapFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        GoogleMap map = fragment.map;
+        map = fragment.map;
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void mapOpensOnTheUserWithTheStores() {
         assertEquals(19.4230, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-99.1630, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(11, map.getCameraPosition().zoom, 0);
         assertEquals(2, map.getMarkers().size());
+        assertEquals(19.4260, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("Oxxo Roma", map.getMarkers().get(0).getTitle());
         assertEquals(19.4190, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(-99.1640, map.getMarkers().get(1).getPosition().longitude, 1e-9);
+        assertTrue(map.getPolylines().isEmpty());
+    }
 
+    @Test
+    public void withoutAConnectionTheRouteIsNotAskedFor() {
         // Without a connection the route is not asked for, and the map keeps what it shows.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         fragment.onTraceRouteToDestiny(19.4260, -99.1620);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(13, map.getCameraPosition().zoom, 0);
         assertEquals(2, map.getMarkers().size());
         assertTrue(map.getPolylines().isEmpty());
+    }
 
+    @Test
+    public void onlineTheRouteComesFromTheDirectionsService() throws Exception {
         // Online, the route comes from the directions service (the backend stand-in's street grid):
         // the map is redrawn with the stores and the user's pin, and the route goes north, then east,
         // from the last known location, as no fix has come yet.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
         fragment.onTraceRouteToDestiny(19.4260, -99.1620);
         waitUntil(() -> !map.getPolylines().isEmpty());
         assertEquals(3, map.getMarkers().size());
@@ -116,6 +136,26 @@
             points.add(point.latitude + "," + point.longitude);
         }
         assertEquals("[19.423,-99.163, 19.426,-99.163, 19.426,-99.163, 19.426,-99.162]", points.toString());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
+    public void aRouteAlreadyDrawnStaysWhenTheConnectionDrops() throws Exception {
+        fragment.onTraceRouteToDestiny(19.4260, -99.1620);
+        waitUntil(() -> !map.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+
+        // Offline, a new destination is not asked for, and the route and pins already drawn stay.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fragment.onTraceRouteToDestiny(19.4190, -99.1640);
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(route, map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void directionsWithoutResultsGiveNoPoints() throws Exception {
         assertTrue(DirectionsJSONParser.getDirections(new JSONObject("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}"),
                 false, 0, 0, 0).getPoints().isEmpty());
     }
